When the business scope screen loads its data and the server answers with any status other than 200, the view is told nothing, so the user sits in front of an empty screen with no explanation. A 200 answer without a body is swallowed the same way, both when loading and when submitting a selection.

Every finished request should reach the view while it is attached. A load with another status should show that status code as the scope error, as an update already does. A 200 without a body should be handled as an error on both requests. All other outcomes stay as they are.

The load callback acts in only one case: the status is 200 and the body is not null. Its own comment says so. There is no branch for anything else, so a finished request with a different status ends in onResponse without a single view call. Retrofit treats an HTTP error status as a completed call and delivers it to onResponse, not onFailure, so nothing else in the callback picks it up.

The update callback is better but has a smaller hole of the same shape. It passes a status other than 200 to showBusinessScopeError as text, and it handles both values of trueOrFalse. But when the status is 200 and the body is null, the inner condition fails and there is no else. The comment there admits that this case makes no view call. An activity attaches itself as the view and calls both loadBusinessScope and checkBusinessScope, so in either case the person using it cannot tell a lost answer from a slow one.

With concrete values: a load answered with 500 currently skips the whole block and the view hears nothing; afterwards showBusinessScopeError receives "500". An update answered with 200 and a null body currently passes the status test, fails the null test and stops; afterwards handleError receives an IOException. An update answered with 500 gives "500" both before and after.

Both callbacks need the same decision, namely whether there is a usable body and, if not, what the view should be told. I could add the missing else branches to each callback separately, but that repeats the rule in two places, and the two callbacks have already drifted apart on exactly this point. One private generic method that returns the body, or reports the problem and returns null, keeps them in step. Each callback then contains only what is particular to it: showing the scope, or choosing between hideBusinessScope and the server's message.

For the other statuses I reuse showBusinessScopeError with the code as text, because that is what the update does today and a load failure deserves no different wording. For the empty 200 that channel fits badly: an error reading "200" would mislead whoever sees it. An unusable answer is closer to a failed exchange, so it goes to handleError as an IOException. That method probably already serves transport failures, and how it words this exception on screen still has to be checked in the view.

The check for a detached view has to move in the load callback. At present it sits directly before showBusinessScope, which is enough when that is the only view call. Now the error paths touch the view too, so the check must come first, as it already does in the update callback. The shared method relies on that and does no check of its own, which its comment states. I keep the comparison with exactly 200 and do not widen it to every successful status: an update answered with 204 shows "204" today and should go on doing so, and a load answered with 204 will now show the same.

The visible differences for the view are therefore two. showBusinessScopeError can now be called as a result of a load, and handleError can be called after a 200 without a body on either request. The method signatures that the activity uses do not change. It is worth confirming that its showBusinessScopeError does not assume that an update was in progress. The comment at the top of the file describes only update failures going there, so it needs to be brought up to date, and the two comments inside the callbacks go stale as well.

Tests should pin down the load with a 500 giving "500", a 200 with a null body giving one handleError call on each request, and a 200 with a body giving only showBusinessScope. For updates, true should still hide the scope, false should still pass on the server's message, and 500 should still give "500". One more case should detach the view before a 500 arrives for a load and expect no call and no exception, since that path is the one the moved check protects.

@@ -3,7 +3,8 @@
  * Retrofit callbacks, so this presenter reads the HTTP status itself. Each request carries a
  * securityStr produced by SignUtils or SignedParams. Each callback checks the view field, which
  * detachView clears, before touching the view. A successful update calls hideBusinessScope, and a
- * failed one passes a message or the status code to showBusinessScopeError.
+ * refused one passes the server's message to showBusinessScopeError. For both requests a status
+ * other than 200 goes to showBusinessScopeError, and a 200 without a body goes to handleError.
  */
 package app.presenter2;
 
@@ -12,6 +13,7 @@
 import com.alvolor.brm.model.bean.BusinessScopeResult;
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,15 +62,11 @@
 
             @Override
             public void onResponse(@NotNull Call<BusinessScopeResult> call, @NotNull Response<BusinessScopeResult> response) {
-                // Only a 200 status with a non-null body reaches the view here, while transport
-                // failures go to onFailure.
-                if (response.code() == 200) {
-                    BusinessScopeResult result = response.body();
-                    if (result != null) {
-                        if (view == null) return;
-                        view.showBusinessScope(result);
-                    }
-                }
+                if (view == null) return;
+                // Without a usable body, bodyOrReport has already told the view why.
+                BusinessScopeResult result = bodyOrReport(response);
+                if (result == null) return;
+                view.showBusinessScope(result);
             }
         });
     }
@@ -77,6 +75,22 @@
     @Override
     public void detachView(BusinessScopeView view) {
         this.view = null;
+    }
+
+    /**
+     * Returns the body of a 200 response. Otherwise reports the problem to the view and returns
+     * null. The caller must have checked that the view is still attached.
+     */
+    private <T> T bodyOrReport(Response<T> response) {
+        if (response.code() != 200) {
+            view.showBusinessScopeError(String.valueOf(response.code()));
+            return null;
+        }
+        T body = response.body();
+        if (body == null) {
+            view.handleError(new IOException("Response has no body"));
+        }
+        return body;
     }
 
     /**
@@ -98,20 +112,14 @@
             @Override
             public void onResponse(Call<TrueOrFalseResult> call, Response<TrueOrFalseResult> response) {
                 if (view == null) return;
-                // Three outcomes reach the view. A 200 with trueOrFalse true hides the scope, and
-                // a 200 with false shows the server's errMessage. Any other status shows the code
-                // as text, so 500 shows "500". A 200 with a null body makes no view call.
-                if (response.code() == 200) {
-                    TrueOrFalseResult result = response.body();
-                    if (result != null) {
-                        if (result.isTrueOrFalse()) {
-                            view.hideBusinessScope();
-                        } else {
-                            view.showBusinessScopeError(result.getErrMessage());
-                        }
-                    }
+                // A result with trueOrFalse true hides the scope, and one with false shows the
+                // server's errMessage. bodyOrReport covers every response without a result.
+                TrueOrFalseResult result = bodyOrReport(response);
+                if (result == null) return;
+                if (result.isTrueOrFalse()) {
+                    view.hideBusinessScope();
                 } else {
-                    view.showBusinessScopeError(String.valueOf(response.code()));
+                    view.showBusinessScopeError(result.getErrMessage());
                 }
             }
         });
